Pull-to-refresh on the new-items page is rough. When the user pulls, the list is wiped before anything new has arrived, so the whole screen drops to a spinner. The pull indicator stops at once, long before the data comes back. If the request fails, the user is left with an empty list. Pulling while a further page is still loading makes it worse: the refresh is ignored and that late page becomes the only content.

A refresh should keep the current items on screen and keep the indicator spinning until the new first page arrives. The new page should then replace the old items in one step. A failed refresh should leave the list as it was. A refresh with no network should not touch the list and should show the usual no-network message.

Today the pull listener posts a runnable that runs one second after the pull. It clears isNoMore, calls mAdapter.clearData(), calls sendRequest(mActivity, 0) and then immediately calls mPullRefreshLayout.setRefreshing(false). Because the adapter is empty by the time sendRequest runs, its check on mAdapter.getCount() == 0 shows the full-screen mProgressbar. The pull indicator has already stopped. So the user sees the old content vanish and a different spinner appear, and nothing tells them the refresh belongs to their pull.

The failure path makes this worse. onFailure only clears isRequest and hides the progress bar. Nothing restores the items that clearData threw away. One network hiccup during a refresh leaves the page blank until the user pulls again or the visibility hint retries. The stray mPullRefreshLayout.isRefreshing() call does nothing, because its result is ignored.

The race with load-more is the subtler problem. sendRequest does nothing while isRequest is true. If a load-more request is in flight when the runnable fires, the list gets cleared but the refresh request is silently dropped. When the load-more response comes back, onSuccess appends it to the now empty adapter. The page that was meant to follow the old items becomes the whole list. Its parseResponse can also set isNoMore from a short body, and that flag then describes the wrong list.

Take one example. The list holds 40 items and no request is running. Under the present lines a pull empties the adapter, so getCount() is 0. The full-screen spinner shows and the indicator is stopped. A successful response then fills the list with the first page. A failed one leaves zero items. Under the new lines the 40 items stay, the full-screen spinner stays hidden because getCount() is 40, and the indicator keeps spinning. On success the adapter is cleared and the first page is added in the same handler call. On failure the 40 items remain and the indicator stops.

Now the second example: a load-more is in flight when the user pulls. Under the present lines the refresh request is ignored and the load-more page becomes the whole list. Under the new lines the refresh goes out at once. The load-more handler sees that it is no longer the latest request, so it drops its items and leaves isRequest and isNoMore alone.

To get there, I give every request a number. sendRequest increments a counter field, mRequestId, and captures the value in a final local that the anonymous handler closes over. onSuccess and onFailure compare that local with the field and return early when they differ. That way a replaced request neither adds items nor clears isRequest, which now belongs to the newer request. parseResponse sets isNoMore only when the number still matches, so a stale short body cannot stop paging on the refreshed list. parseResponse may run off the UI thread, so I make the counter volatile. Only the UI thread writes it, so the non-atomic increment is safe.

I also considered cancelling the old request through the HTTP client. I would have to check what mHttpClient.get returns and whether that client can cancel at all. The number check needs nothing beyond this class and also covers a response already on its way to the main thread. Another option was to queue the refresh until the running request finishes. That would delay the refresh behind a page the user no longer wants, and that page's items would still be appended before the clear.

The refresh itself moves into a startRefresh method that the runnable calls. It first checks mActivity.isNetOk, the same flag setUserVisibleHint uses. With no network it shows the no_network toast, stops the indicator and returns without touching the list. I use mActivity.getString here because the runnable fires a second after the pull, and by then the fragment may be detached. Otherwise it sets isRequest and isNoMore to false so that sendRequest's gate lets the refresh through, and it sets a new isRefreshing flag. Then it calls sendRequest(mActivity, 0). Clearing isRequest is safe because the numbering already neutralises the request being replaced.

The handlers decide what isRefreshing means. In onSuccess, after the stale check and the progress-bar hiding, a refresh clears the adapter and ends the refresh before the usual mAdapter.addData(response), so the old items are replaced in one step. Pages that are not refreshes are appended as before. In onFailure a refresh just ends, and the old items stay. A small finishRefresh helper resets isRefreshing and calls setRefreshing(false). It guards against a null layout, the way the handlers already guard mProgressbar.

While isRefreshing is true, isRequest is also true. So the adapter's load-more callback and the visibility retry are still blocked by the existing gate, and no other request can slip in before the refresh completes. If the list is empty when the user pulls, for example after a failed first load, getCount() is 0 and the full-screen spinner still shows alongside the indicator. That matches what sendRequest has always done for an empty list.

Clearing isNoMore at the start of a refresh keeps the old timing. The new first page sets it again if its body is shorter than 25 characters. If the refresh fails, isNoMore stays false even when it was true before. The worst case is one extra load-more that comes back short and sets it again, which I accept.

Several comments become false and need mending. The isRequest javadoc must say that a refresh overrides it. The isNoMore javadoc must say that only the latest request sets it. The comment above postDelayed claims that clearing the adapter shows the full-screen spinner, and the comment about stopping the indicator right after sending goes away along with that behaviour. The progress-bar comment in sendRequest speaks of a refresh clearing the list, so it now names the empty-list cases instead. The note in onSuccess about appending after clearData and the parseResponse note about short bodies both need new wording.

Some things do not change. onCreateView, setUserVisibleHint and the request URL built by C.getNewUrl are untouched, and so is the load-more offset of position + 1. Another caller gets the fragment through NewFragment.launch(PAGE_NEW), and the tests launch page 2. A test that pulls and waits for a second response with a non-empty list still passes, because the list is never empty during a refresh when it started with items.

A test should pin down that the items stay during a refresh that fails. It should check that a successful refresh leaves exactly the first page and not old items plus new ones. It should also check that the indicator keeps spinning until a response arrives. Another case starts a load-more, pulls before it answers, and then makes sure the late load-more page never shows and that paging continues normally from the refreshed first page.

@@ -53,13 +53,26 @@
     private int mPage;
     /**
      * True while a request is running, from sendRequest until its handler reports success or
-     * failure; other sendRequest calls are ignored during that time.
+     * failure; other sendRequest calls are ignored during that time. A pull refresh clears it to
+     * send its own request, and the request it replaces is then ignored through mRequestId.
      */
     private boolean isRequest;
     /**
-     * Set by a short response body; cleared when onCreateView runs or a pull refresh starts.
+     * Set by a short response body of the latest request; cleared when onCreateView runs or a
+     * pull refresh starts.
      */
     private boolean isNoMore;
+    /**
+     * Number of the latest request sent by sendRequest. A handler whose number differs belongs to
+     * a request that a pull refresh replaced, and drops its result. Read by parseResponse, which
+     * may run off the UI thread.
+     */
+    private volatile int mRequestId;
+    /**
+     * True from the start of a pull refresh until its first page arrives or fails. The old items
+     * stay on screen and the pull indicator keeps spinning during that time.
+     */
+    private boolean isRefreshing;
 
     private AsyncHttpClient mHttpClient;
 
@@ -135,25 +148,47 @@
         mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh runs on the UI thread one second after the pull. Clearing the
-                // adapter makes it empty, so sendRequest shows the full-screen spinner while the
-                // first page loads again.
+                // The refresh runs on the UI thread one second after the pull. The old items stay
+                // on screen and the pull indicator keeps spinning until the first page arrives or
+                // the request fails.
                 mPullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isNoMore = false;
-                        mAdapter.clearData();
-                        sendRequest(mActivity, 0);
-
-                        mPullRefreshLayout.isRefreshing();
-                        // The pull indicator is stopped right after the request is sent, not when
-                        // the data arrives.
-                        mPullRefreshLayout.setRefreshing(false);
+                        startRefresh();
                     }
                 }, 1000);
             }
         });
         setupJazziness();
+    }
+
+    /**
+     * Requests the first page again for a pull refresh. The current items stay until the new
+     * page replaces them, so a failed refresh leaves the list as it was.
+     */
+    private void startRefresh() {
+        if (!mActivity.isNetOk) {
+            // Without a network the refresh ends at once and the list is kept.
+            Toast.makeText(mActivity, mActivity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            mPullRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A running request, such as a load-more, is replaced; its late result is dropped because
+        // sendRequest gives the new request a new number.
+        isRequest = false;
+        isNoMore = false;
+        isRefreshing = true;
+        sendRequest(mActivity, 0);
+    }
+
+    /**
+     * Ends a pull refresh once its first page has arrived or failed, stopping the pull indicator.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initBannerAd(View view) {
@@ -217,9 +252,10 @@
     private void sendRequest(Context context, int skip) {
         if (!isRequest && !isNoMore) {
             isRequest = true;
+            final int requestId = ++mRequestId;
             LogUtil.i(this, "------------------------------------------------");
-            // The spinner shows only for an empty list, either the first load or the load after a
-            // pull refresh clears it.
+            // The spinner shows only for an empty list: the first load, or a pull refresh or retry
+            // while nothing has arrived yet. A refresh of a filled list relies on the pull indicator.
             if (mAdapter.getCount() == 0) {
                 mProgressbar.setVisibility(View.VISIBLE);
             } else {
@@ -228,11 +264,19 @@
             mHttpClient.get(mActivity, C.getNewUrl(context, skip), new JsonHttpResponseHandler<List<ItemBean>>() {
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonData, List<ItemBean> response) {
                     LogUtil.e(this, "----个数 = " + response.size());
+                    if (requestId != mRequestId) {
+                        // A pull refresh replaced this request after it was sent.
+                        return;
+                    }
                     if (mProgressbar != null && mProgressbar.isShown()) {
                         mProgressbar.setVisibility(View.GONE);
                     }
-                    // The items are appended, so after a refresh the list holds only pages fetched
-                    // after clearData.
+                    if (isRefreshing) {
+                        // The first page of a refresh replaces the old items in one step.
+                        mAdapter.clearData();
+                        finishRefresh();
+                    }
+                    // Other pages are appended after the items already shown.
                     mAdapter.addData(response);
                     isRequest = false;
                 }
@@ -241,21 +285,29 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                       String rawJsonData, List<ItemBean> errorResponse) {
                     LogUtil.e(this);
+                    if (requestId != mRequestId) {
+                        // A pull refresh replaced this request; its own handler clears the flag.
+                        return;
+                    }
                     // Clearing the flag on failure lets a later pull, scroll or visibility change
                     // send a new request.
                     isRequest = false;
                     if (mProgressbar != null && mProgressbar.isShown()) {
                         mProgressbar.setVisibility(View.GONE);
                     }
-
+                    if (isRefreshing) {
+                        // The old items stay, so a failed refresh leaves the list as it was.
+                        finishRefresh();
+                    }
                 }
 
                 @Override
                 protected List<ItemBean> parseResponse(String responseBody) throws Throwable {
                     LogUtil.e(this, "----responseBody==" + responseBody);
                     // The short body still goes through parsing, and its items are added. The flag
-                    // only blocks the requests that follow.
-                    if (responseBody.length() < 25) {
+                    // only blocks the requests that follow. A replaced request's short body is not
+                    // about the current list, so it leaves the flag alone.
+                    if (requestId == mRequestId && responseBody.length() < 25) {
                         isNoMore = true;
                     }
                     return ItemBean.parseJson(responseBody);
